The clock checks in TimeProbe each read the wall clock twice and print one of three messages, but nothing lets a caller reach a chosen outcome. The comments give examples such as readings of 5000 then 5001, or 60 then 58, yet there is no way to run those cases. In practice the "time travelling" branch is almost unreachable, so it cannot be exercised. I want a way to hand in two readings, as milliseconds or as Dates, and get back the message without printing it. The existing checks should keep printing exactly what they print today.

Five package-private methods, checkClockState, checkClockTick, checkClockFlow, checkClockDrift and checkClockBeat, all follow the same pattern. Each stores one System.currentTimeMillis() reading under its own name (phaseStart, tick2, startTime, currentTime, beat2). It then takes a second reading into now and runs the same three-way comparison. A lower now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the name of the first reading differs between them.

The comments around these methods describe concrete cases: phaseStart=5000 with now=5001, a saved 1000 with a read of 999, and beat2=60 with now=58. None of those cases can be produced. Both readings come from the live clock inside the method, and the only result is a line on standard output. The checkClockDrift comment says it plainly: the first branch is reached only when the wall clock is adjusted between the two reads. So today the travelling message is effectively unreachable. The stood-still and forward messages depend on whether the millisecond happens to roll over between two back-to-back calls. That is the gap. The decision the class exists to demonstrate cannot be driven or checked from outside.

What I want is one place that holds the comparison, takes the two readings as arguments and returns the message string. I will make it a static method, describeClock(long first, long second). The argument order matches the order the clock methods read in, so second plays the role of now. It is static because it needs no instance. It is package-private like the checks it serves, which keeps it consistent with failWrapped, runLoopOne and the rest. It returns rather than prints, because a returned string is what a caller or a test can compare. Printing stays the job of the five check methods.

Each check method then keeps its two live reads under its existing variable names. Its seven-line if/else collapses to a single System.out.println(describeClock(first, now)) with its own first name. The messages are the same literal strings in the same branch order, and the tests are the same strict less-than followed by equality. So every check still prints exactly one of the three texts it prints today, and for the same readings. Keeping the local names means the nearby comments that refer to phaseStart and beat2 still describe real variables.

I also want an overload that takes two Dates. The class already hands out Dates through currentDate and currentInstant, each a new Date fixed at allocation. Comparing two of those is the natural question to ask with them. The overload passes first.getTime() and second.getTime() to the long version, so the two can never disagree. A null Date throws a NullPointerException from getTime(). I will not guard against that, since the class has no null handling anywhere else, and a null reading has no sensible message.

Take an example under the present lines. If checkClockBeat could somehow get beat2=60 and now=58, it would print "Time travelling, woo hoo!", but nothing lets a caller supply those values. Under the new lines, describeClock(60, 58) returns "Time travelling, woo hoo!" directly, because 58 < 60 holds. describeClock(5000, 5001) fails both tests and returns "Ok, time still moving forward", which matches the checkClockState comment. describeClock(5000, 5000) returns "Time stood still!".

The checkClockTick inline comment says that both tests use the same single read. That stays true. now is read once and passed once, and describeClock compares that one value twice. The comment on checkClockFlow about same-millisecond reads comparing equal also stays true. The checkClockState javadoc speaks of failing "both tests". The tests now live in describeClock, but they are applied to phaseStart and now exactly as before, so I leave it.

The class header needs a change. It says callers can invoke the methods in any order "since none of them reads another's results." Once the clock checks print what describeClock returns, that sentence is literally false. I will reword it so the ordering claim rests on the absence of state: no call depends on an earlier one. I will also mention the shared comparison and the fact that it accepts chosen readings. The first part of the header, about keeping no state and using only Date and standard output, remains accurate. The new methods use nothing but long arithmetic, Date.getTime() and the existing println.

I considered a smaller option: change the five check methods to return the message as well as print it. That would still leave the readings internal, so the travelling branch would stay unreachable. It would also change five signatures for no gain in what can be tested. Another option is to let each check take an optional pair of readings. That would mean ten parameters' worth of overloads spread across near-identical methods. A single comparison method is the one the repeated code points at.

I do not want to turn the five checks into one. They are package-private and may be called individually somewhere in the package. Removing any of them, or changing how they read the clock, is outside what is asked. They stay void, keep their names and keep their two reads. No new import is needed, since Date is already imported and the rest is java.lang.

For edge cases, the long comparison has no overflow concern, since it only compares and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE order as expected, and negative readings from a clock set before the epoch compare the same way. The Date overload inherits all of this, because getTime() returns the same millisecond long.

A test should pin down all three messages through describeClock: (60, 58) gives the travelling text, (5000, 5000) gives the stood-still text and (5000, 5001) gives the forward text. It should also check the boundary pair (1000, 999) from the checkClockTick comment. For the Date overload, new Date(60) and new Date(58) should give the same travelling text as the long form. A separate check can capture standard output around any one clock method and assert that exactly one line is printed and that it is one of the three texts.

@@ -2,8 +2,10 @@
  * A helper class that keeps no state and uses only Date and standard output. Its clock methods
  * compare a first wall-clock reading with a second one and print exactly one of three messages.
  * Its other methods return a new Date, print "Hello" while ignoring their argument, run empty
- * loops, or always throw a RuntimeException wrapping a checked Exception. Callers can invoke the
- * methods in any order, since none of them reads another's results.
+ * loops, or always throw a RuntimeException wrapping a checked Exception. The clock methods share
+ * one comparison, which also accepts two chosen readings, as milliseconds or as Dates, and returns
+ * the message without printing it, so each of the three outcomes can be reached on purpose.
+ * Callers can invoke the methods in any order, since no call depends on an earlier one.
  */
 package com.fenronor.learn.ui.mxbqeh7;
 
@@ -51,26 +53,14 @@
     void checkClockState() {
         final long phaseStart = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < phaseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == phaseStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(phaseStart, now));
     }
     void checkClockTick() {
         final long tick2 = System.currentTimeMillis();
         // Example: saved 1000, then a single read of 999. The first test holds, since both
         // tests use that same read.
         final long now = System.currentTimeMillis();
-        if (now < tick2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(tick2, now));
     }
     /**
      * The wrapper's message is the cause's toString, "java.lang.Exception: Failed".
@@ -94,13 +84,7 @@
     void checkClockFlow() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
     }
     /**
      * The wall clock can be adjusted between reads, which is the only way the first branch is
@@ -109,13 +93,7 @@
     void checkClockDrift() {
         final long currentTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, now));
     }
     /**
      * For example, beat2=60 and now=58 prints "Time travelling, woo hoo!".
@@ -123,12 +101,27 @@
     void checkClockBeat() {
         final long beat2 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < beat2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beat2) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(beat2, now));
+    }
+    /**
+     * Compares two clock readings, taken in that order, and returns the message the clock methods
+     * print for them, without printing it. For example, first=60 and second=58 returns
+     * "Time travelling, woo hoo!", and first=5000 and second=5000 returns "Time stood still!".
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+    /**
+     * Same comparison for two Dates, such as those from currentDate and currentInstant, using
+     * their millisecond values.
+     */
+    static String describeClock(Date first, Date second) {
+        return describeClock(first.getTime(), second.getTime());
+    }
 }
